When an evaluation has no replies yet, the page shows the same empty screen as a real failure: the "暂无回复" text plus a retry button. Retrying is pointless there, and nothing on that screen invites the user to write the first reply. The empty state should tell the two cases apart. If there are simply no replies, the retry button should be hidden, the text should say the icon can be tapped, and tapping the icon should start a reply to the evaluation. For network or server failures, the retry button and the current behaviour should stay as they are.

Today, when a refresh fails, `showError` takes the `isRefresh` branch. It clears the reply data, shows `emptyLayout`, hides the list, puts the message into `emptyTextView` and asks `ImageUtils.setStatusIcon` to pick an icon for the `to_add_comment_id` image from the message text. `retryButton` is never touched, so it stays visible in every case. The retry click handler calls `refresh(true)`.

From what I know of the program, the list callback reaches `showError` with several different messages. Two of them are "暂无回复" and "暂无数据", which most likely mean the server answered and the list is empty. The others are the async error string, a server description, and the offline handler's "网络未连接...". Only the last group is a failure that retrying could fix. For the first group, the retry button suggests an error that never happened, and the page offers no route to the obvious next step: replying to the evaluation.

The image in the empty layout has the id `to_add_comment_id`, so the layout already seems to expect that icon to lead to adding a comment. The file also already lets the message text decide the icon's look. Deciding the empty-state behaviour from that same text follows a precedent the file set itself. I'll put that decision in one small static helper, `isNoReplyMessage`, which returns true for exactly "暂无回复" and "暂无数据". If the callback ever gains another "empty" wording, that helper is the only place to extend.

I considered driving the choice from `replyCount`, the count parsed from the evaluation in `onResume`, instead of the message. That count comes from the earlier screen and can be stale. It also cannot tell an empty page apart from a failed request when the count is zero and the network is down. The message is what the loader actually reports, so it is the better signal.

The action behind the icon must match what tapping the reply-count bar does now: set `isReplyToEvaluation_` to true, clear the input, and show the evaluation author's display name in the input bar. Writing that sequence twice would let the two paths drift apart. So I'll move the body of the `reply_count_layout_id` case into a private `startReplyToEvaluation` method. The count-bar case and a new `to_add_comment_id` case will both call it. The comment about clearing a half-typed reply moves with it. The field comment on `isReplyToEvaluation_` currently says it is reset only by tapping the count bar, so it has to mention the icon too.

The icon needs a field. `findViews` will fetch it right after `emptyLayout`, and `showError` will use the field instead of its inline `findView` cast. In `initData`, the page registers itself as the icon's click listener, the same way it does for `retryButton` and `replyInputLayout`. `setOnClickListener` marks a view clickable as a side effect, so right after that I set `setClickable(false)`. That way the icon ignores taps until a no-reply state enables it.

Inside the `isRefresh` branch of `showError`, I compute `noReplies` once. I then set the retry button to GONE when it is true and VISIBLE otherwise, and make the icon clickable only when it is true. Setting VISIBLE explicitly matters: after an empty result has hidden the button, a later failed refresh must bring it back. For the same reason the icon's clickability is set on every refresh failure, not only when it turns on.

The text shown for the empty case gains a hint: "暂无回复" becomes "暂无回复，点击图标发表第一条回复". Without it, nothing tells the user the icon is now interactive. `setStatusIcon` still gets the original message, so the icon it picks does not change. Failure messages are shown exactly as before.

The load-more branch of `showError` is not changed. A failed or empty load-more still only toasts and leaves the rows in place, and the icon is not reachable there because the empty layout stays hidden. `onReplyListLoaded` already hides `emptyLayout` on success. The icon may stay clickable while hidden, but a view inside a GONE parent receives no touches, so that does no harm. The retry button's visibility inside the hidden layout does not matter either, because the next refresh failure sets it again.

Two examples. With the message "暂无回复" on a refresh, the page currently shows "暂无回复", a visible retry button that just reloads the same empty list, and an icon that does nothing. After the change it shows "暂无回复，点击图标发表第一条回复" with no retry button. Tapping the icon clears the input and shows the author's name as the reply target, with `isReplyToEvaluation_` true. With the message "网络未连接...", both before and after, the page shows "网络未连接...", the retry button is visible, and the icon is inert.

Nothing visible to other classes changes. `showError`, `updateFooterState`, `sendReply` and the package-private fields used by the helper classes keep their signatures and meanings. The request parameters and endpoints are untouched, and posting a reply still goes through `sendReply` with the same parameters. The only new public-facing behaviour is the extra `onClick` case, which the icon reaches through the listener registered in `initData`, as the existing ids do.

A test should check four things. First, `showError("暂无回复")` during a refresh hides the retry button, makes the icon clickable and appends the hint. Second, `showError("暂无数据")` behaves the same way. Third, an error message, or a failure after an empty result, shows the retry button again and disables the icon. Fourth, a click on the icon leaves the page in the same state as a click on the count bar: `isReplyToEvaluation_` true and the input cleared and showing the author's name. The test should also confirm that a load-more failure with "暂无回复" still only toasts.

@@ -69,6 +69,11 @@
 	XListView replyListView;
 	MessageInputLayout messageInput;//输入框的布局
 	private TextView emptyTextView, retryButton;
+	/**
+	 * Status icon inside the empty layout. It only reacts to taps while the empty layout reports
+	 * that the evaluation has no replies yet, and then starts a reply to the evaluation.
+	 */
+	private ImageView emptyIcon;
 	LinearLayout emptyLayout;
 	ReplyAdapter replyAdapter;
 	private EvaReplyListBean replyListBean;
@@ -88,8 +93,8 @@
 	 */
 	int replyCount;//回复数
 	/**
-	 * Set back to true when the reply count bar is tapped, so the next reply targets the
-	 * evaluation itself.
+	 * Set back to true when the reply count bar is tapped, or the empty-state icon while there are
+	 * no replies, so the next reply targets the evaluation itself.
 	 */
 	boolean isReplyToEvaluation_ = true;//回复的是评价
 	int selectedPosition = -1;//被点击的item位置
@@ -119,6 +124,10 @@
 	protected void initData() {
 		retryButton.setOnClickListener(this);		
 		replyInputLayout.setOnClickListener(this);
+		emptyIcon.setOnClickListener(this);
+		// setOnClickListener makes the icon clickable; it stays inert until showError reports
+		// that there are no replies.
+		emptyIcon.setClickable(false);
 		replyListView.setXListViewListener(this);
 		messageInput.setOnSendClickListener(new ReplyLoginCallback(this));
 		replyListView.setOnItemClickListener(new ReplyItemClickListener(this));
@@ -143,6 +152,7 @@
 		replyListView.getmFooterView().showLoadMore(View.GONE, null);
 		emptyTextView = (TextView) findView(R.id.empty_text_id);
 		emptyLayout = (LinearLayout) findView(R.id.empty_layout_id);
+		emptyIcon = (ImageView) findView(R.id.to_add_comment_id);
 		retryButton = (TextView) findView(R.id.retry_button_id);		
 		stickyNavLayout = (StickyNavLayout) findView(R.id.department_evaluation_parent_id);
 		// Tells the sticky layout which inner view does the scrolling, so that scrolling the reply
@@ -260,15 +270,25 @@
 			refresh(true);
 			break;
 		case R.id.reply_count_layout_id://回复评价
-			isReplyToEvaluation_ = true;
-			// Clears any half-typed reply to another reply before switching the target back to the
-			// evaluation.
-			messageInput.clearInput();
-			messageInput.showMessage(NameUtils.getDisplayName(evaluation.getUserName(), evaluation.getNickName()));
+			startReplyToEvaluation();
+			break;
+		case R.id.to_add_comment_id://暂无回复时发表第一条回复
+			startReplyToEvaluation();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Points the input bar at the evaluation itself.
+	 */
+	private void startReplyToEvaluation() {
+		isReplyToEvaluation_ = true;
+		// Clears any half-typed reply to another reply before switching the target back to the
+		// evaluation.
+		messageInput.clearInput();
+		messageInput.showMessage(NameUtils.getDisplayName(evaluation.getUserName(), evaluation.getNickName()));
 	}
 
 	@Override
@@ -403,18 +423,30 @@
 	}
 
 	/*
+	 * 是否为"暂无回复"类的提示,而不是加载失败
+	 */
+	private static boolean isNoReplyMessage(String message) {
+		return "暂无回复".equals(message) || "暂无数据".equals(message);
+	}
+
+	/*
 	 * 加载失败时显示提示信息
 	 */
 	void showError(String message) {
 		// A failed refresh empties the list and shows the message in the empty layout, with a
-		// status icon chosen from the same message text.
+		// status icon chosen from the same message text. When the message only says there are no
+		// replies, the retry button is hidden and the icon starts a reply to the evaluation
+		// instead; a real failure keeps the retry button and an inert icon.
 		if (isRefresh) {
+			boolean noReplies = isNoReplyMessage(message);
 			replyListBean.data.clear();
 			replyAdapter.setReplies(null);
 			emptyLayout.setVisibility(View.VISIBLE);
 			replyListView.setVisibility(View.GONE);
-			emptyTextView.setText(message);
-			ImageUtils.setStatusIcon((ImageView) findView(R.id.to_add_comment_id), message);
+			emptyTextView.setText(noReplies ? message + "，点击图标发表第一条回复" : message);
+			ImageUtils.setStatusIcon(emptyIcon, message);
+			retryButton.setVisibility(noReplies ? View.GONE : View.VISIBLE);
+			emptyIcon.setClickable(noReplies);
 		}
 		// A failed load-more keeps the rows already shown and only toasts the message.
 		if (isLoadMore) {
